The wizard page that picks a component property lets the user finish without choosing anything, so the dialog gets no variable name back and has nothing to insert. Finishing should only become possible once a property has actually been selected in the combo box.

Right now the page hard-codes its button state. Both initButtons and statusChanged call setButtonsEnabled(false, false, true), and the comment in initButtons says outright that the page can be completed without a selection. Meanwhile selected is only ever set by the combo box listener, and the field starts on an empty selection. So if the user opens the page and immediately completes it, getSelectedVariableName returns null. The inserting dialog reads that name straight after the wizard ends, so it gets nothing usable.

The simplest fix that matches the page's own design is to work out the third flag from the current selection instead of fixing it to true. I add a small private helper that enables the third flag only when selected is non-null and non-empty. initButtons and statusChanged both call it, and the listener calls it after recording the new value. Calling it from the listener matters because I cannot be sure that a field change triggers statusChanged on its own; the base class probably calls that only for its own events. I do not pre-select the first item instead. The existing comment deliberately starts on an empty selection so that no property is chosen by accident, and I keep that behaviour.

Edge cases: the listener is registered after setSelectedItem(""), so the initial empty value never reaches it and selected stays null. The helper treats null and "" the same way, so the third flag starts disabled. If the combo box ever reports an empty string or a null new value, Finish turns off again. If the input category has no components, the list is empty, the user can never select anything and the page cannot be finished. That is correct, because there is nothing to insert. The file header comment describes the button state as fixed, so it has to be corrected.

Example: open the page and do nothing. Today the third flag is true and the dialog receives null. After the change the flag is false. Choose "form1.name": today and afterwards selected is "form1.name", and the third flag is true after the change. A test should check the disabled state on entry and the enabled state after a value-change event.

@@ -1,8 +1,8 @@
 /*
  * A wizard page with a combo box listing every "componentName.propertyName" pair from the input
  * component category of the mediator's mapping information. The listener records the chosen item
- * in selected, which the owner reads through getSelectedVariableName. The button state is fixed,
- * with only the third flag enabled, so it does not depend on a choice having been made.
+ * in selected, which the owner reads through getSelectedVariableName. Only the third button flag
+ * can be enabled, and only once a non-empty property has been chosen.
  */
 package com.zenlatix.ds.designer.gui.html.actions;
 
@@ -50,9 +50,8 @@
 	}
 
 	protected void initButtons() {
-		// Button state is the same on init and on every status change, so the page can be
-		// completed without a selection.
-		setButtonsEnabled(false, false, true);
+		// The page cannot be completed until a property has been chosen.
+		updateButtons();
 	}
 
 	protected void initContentPane() {
@@ -68,6 +67,7 @@
 		variableList.addFieldValueChangeListener(new FieldValueChangeListener(){
 			public void fieldValueChanged(FieldValueChangeEvent event) {
 				selected = (String)event.getNewValue();
+				updateButtons();
 			}
 		});
 		form.append(Messages.getString("SelectComponentPropertyPage.PropertyComboBoxLabel"), new ComboBoxFieldEditor( variableList ) );
@@ -93,7 +93,15 @@
 	}
 
 	protected void statusChanged() {
-		setButtonsEnabled(false, false, true);
+		updateButtons();
+	}
+
+	/**
+	 * Enables only the third button, and only when a non-empty property is selected.
+	 */
+	private void updateButtons() {
+		boolean hasSelection = selected != null && selected.length() > 0;
+		setButtonsEnabled(false, false, hasSelection);
 	}
 
 	String getSelectedVariableName() {
